The watch reward can be earned without watching. When the player screen is left mid-video (home button, incoming call, switching apps), playback pauses but the 15 s reward countdown keeps running, so the 10 coins and the video count are granted while the video sits paused in the background. Coming back shows a frozen video that never resumes. If preparation finishes after the screen has been left, playback and the countdown start out of sight. Only time spent actually playing on a visible screen should count, and returning to the screen should resume both playback and the remaining countdown.

The reward flow sits in two places. `onPrepared` starts the video and calls `startCountdown`, which builds a `CountDownTimer(15000, 1000)` whose `onFinish` adds 10 to "reward_coins" in `coinStore`, calls `AppUtils.addPoints(10)` and raises "videoCount". `onBackPressed` and `onDestroy` cancel that timer, but `onPause` only calls `videoView.pause()`. The file's header comment says this outright: back, pause and destroy all pause playback, and only back and destroy cancel the countdown.

The cause is that the countdown is tied to wall-clock time from the moment of preparation, not to playback. A `CountDownTimer` keeps posting to the main looper while the activity is stopped, so nothing holds it back. Take a user who watches 5 s and then presses home for 20 s. Today the timer reaches `onFinish` about 10 s into the background, so "reward_coins" goes from, say, 40 to 50 and "videoCount" from "4" to "5", after only 5 s of video. There is also no `onResume`, so on return the video stays paused and the user has to guess that there is nothing more to do.

The same gap shows up in a less obvious order. `setVideoURI` prepares asynchronously, so a slow stream can report `onPrepared` after the user has already left. The current listener then calls `videoView.start()` and `startCountdown()` unconditionally, which starts audio and a full countdown with nobody looking.

I want the countdown to behave like a stopwatch of watched time. It runs only while the screen is showing and the video has been started. It stops in `onPause` and keeps what is still owed, and it carries on from there in `onResume` together with playback. Cancelling the timer in `onPause`, as `onBackPressed` does, would be wrong: a later `onResume` would have to start over from 15 s and throw away what was already watched. Restarting from zero is also what the current `startCountdown` would do, because it resets the bar to 0.

So I split the countdown into three parts. `startCountdown` is kept for the first start: it marks the countdown as begun, owes the full `REWARD_MILLIS` of 15000 and resets the bar. A new `resumeCountdown` builds and starts a `CountDownTimer` for `remainingMillis`. A new `pauseCountdown` cancels it, sets `mCountDownTimer` to null and records how much is left. The existing `mCountDownTimer.start();` closing line stays as the end of `resumeCountdown`.

Working out how much is left needs care. `millisUntilFinished` from the last `onTick` can be up to a second old by the time `onPause` runs, and using it would make the user rewatch that second after every interruption. I record a deadline on `SystemClock.elapsedRealtime()` whenever the countdown starts or resumes, and `pauseCountdown` stores `Math.max(0, countdownDeadline - now)`. `elapsedRealtime` is monotonic and unaffected by clock changes, which is why I use it and not `System.currentTimeMillis`. It needs a new `android.os.SystemClock` import.

The progress bar has to follow this too. The present formula `ticks * 100 / 15` assumes one uninterrupted run. `CountDownTimer` calls `onTick` at once when started, so each resume would add a callback and push the bar ahead of the watched time, eventually past 100 after enough interruptions. I therefore set the bar from the time watched: `(REWARD_MILLIS - millisUntilFinished) * 100 / REWARD_MILLIS`. With 12000 ms left that gives 3000 * 100 / 15000 = 20, and right after the 5-s-then-home case resumes with 10000 ms left the first tick shows 33. The very first tick of a fresh countdown now shows 0 where it showed 6 before, a small visible change I accept because the bar now means watched time. `ticks` is still raised in every `onTick` and in `onFinish`, so its documented meaning, a count of the countdown's callbacks since creation, still holds across resumes.

`onFinish` must also leave state that stops a second grant. It sets `remainingMillis` to 0, sets `rewardGranted` and clears `mCountDownTimer` before doing the existing coin, toast, icon and ad work, which stays in the same order. `resumeCountdown` returns early when the reward is already granted or a timer is already running, so repeated `onResume` calls and a second `onPrepared` cannot start a parallel timer or pay out twice.

For readiness I add two flags. `videoPrepared` is set in `onPrepared`. `screenActive` is set in `onResume` and cleared in `onPause`. `onPrepared` starts playback and the reward only when `screenActive` is true, and `onResume` does the same only when `videoPrepared` is true. Whichever of the two comes last does the work, so it does not matter whether preparation beats the first `onResume` or finishes while the user is away. A shared `resumePlaybackAndReward` helper calls `videoView.start()` and then `startCountdown` the first time, or `resumeCountdown` after that.

One edge case is a pause that lands after the deadline but before the posted `onFinish` has run. `pauseCountdown` then stores 0, and on return `resumeCountdown` builds a timer with 0 ms. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, so the reward is granted at once and not lost. In that synchronous case `mCountDownTimer` is assigned before `start()` runs, so the null written in `onFinish` is the value it ends with.

Back and destroy keep their behaviour. `onBackPressed` still cancels the timer before finishing, and its comment that an early back grants nothing stays true. The `onPause` that follows calls `pauseCountdown`, which cancels an already-cancelled timer, harmless, and clears the reference. `onDestroy` still cancels if anything is left running. After the reward has been granted, returning to the screen now resumes the video, where today it stays paused. I consider that part of the fix, because a frozen player after an interruption is the same gap seen from the other side.

The file's header comment has to change with this. It now says playback starts once the player is prepared and the screen is showing, and that pause holds the countdown with the watch time still owed while returning resumes both. The doc on `startCountdown`, which says it is called from `onPrepared`, becomes false, because it is now reached through the shared helper from either callback, so I rewrite it. The countdown comment's worked example also moves to the time-based formula.

I leave the download side, the ad loaders and the stored keys alone. "reward_coins", "videoCount" and the `AppUtils` calls are written exactly as before, only at the right moment. Nothing changes in how callers start the activity: the "video" extra is read the same way, and `onBackPressed` and `onRequestPermissionsResult` keep their signatures and effects.

A test should create the activity with a playable URL, fire `onPrepared`, advance the main looper and the clock by 5 s, then pause the activity and advance by 20 s. "reward_coins" and "videoCount" must be unchanged at that point. After resuming and advancing another 10 s they must each have gone up by exactly one step: 10 coins and a count one higher. A second case should pause before `onPrepared`, deliver `onPrepared` and check that neither playback nor the countdown started until resume. A third should pause and resume twice after the reward and confirm it is not granted again.

@@ -1,11 +1,13 @@
 /*
  * Plays the video whose URL arrives in the "video" extra, and rewards watching. Once the player is
- * prepared, playback starts and a 15 s countdown fills the circular bar; when it finishes, 10
+ * prepared and the screen is showing, playback starts and a 15 s countdown fills the circular bar;
+ * when it finishes, 10
  * coins go both to the "reward_coins" value in SettingsStore and to the AppUtils points, and the
  * stored video count goes up by one. The save icon waits 1.5 s and then downloads the same URL
  * with OkDownload into a folder named by AppConstants.appTitle on external storage, showing
  * progress and recording a completed file in VideoDbHelper. Back, pause and destroy all pause
- * playback, and back and destroy also cancel the countdown.
+ * playback, and back and destroy also cancel the countdown. Pause only holds the countdown with
+ * the watch time still owed; returning to the screen resumes playback and the countdown from there.
  */
 package com.torvavel.task.fullscreen.work.home;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +66,31 @@
      */
     int ticks=0;
 
+    /**
+     * Watch time that earns the reward.
+     */
+    private static final long REWARD_MILLIS = 15000;
+    /**
+     * Watch time still owed before the reward. It only shrinks while the countdown runs, so time
+     * spent away from the screen does not count.
+     */
+    private long remainingMillis = REWARD_MILLIS;
+    /**
+     * When the running countdown would finish, on the elapsedRealtime clock; used to work out
+     * remainingMillis when the screen is paused mid-countdown.
+     */
+    private long countdownDeadline;
+    private boolean countdownStarted = false;
+    private boolean rewardGranted = false;
+    /**
+     * Set by onPrepared, so onResume knows playback can be restarted.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True between onResume and onPause; preparing in the background must not start playback.
+     */
+    private boolean screenActive = false;
+
     KProgressHUD progressDialog;
 
     String videoId;
@@ -80,24 +108,44 @@
     SettingsStore coinStore;
 
     /**
-     * Called from onPrepared, so the countdown only runs once playback can start.
+     * Called the first time playback starts on a showing screen, so the countdown only runs once
+     * playback can start. It owes the full watch time and resets the bar.
      */
     private void startCountdown() {
+        countdownStarted = true;
+        remainingMillis = REWARD_MILLIS;
         circleProgressBar.setProgress(0);
-        // Runs 15 s with a 1 s tick. Each tick raises ticks and sets the progress to ticks * 100 / 15;
-        // at ticks = 3 that is 20. onFinish forces the bar to 100 in case the last tick is skipped.
-        mCountDownTimer = new CountDownTimer(15000, 1000) {
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever watch time is still owed.
+     */
+    private void resumeCountdown() {
+        if (rewardGranted || mCountDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time still owed with a 1 s tick. Each tick raises ticks and sets the progress
+        // from the watch time done so far, so a resumed countdown carries on where the bar stopped;
+        // with 12000 ms left that is 3000 * 100 / 15000 = 20. onFinish forces the bar to 100 in
+        // case the last tick is skipped.
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 ticks++;
-                circleProgressBar.setProgress(ticks * 100 / 15);
+                remainingMillis = millisUntilFinished;
+                circleProgressBar.setProgress((int) ((REWARD_MILLIS - millisUntilFinished) * 100 / REWARD_MILLIS));
 
             }
 
             @Override
             public void onFinish() {
                 ticks++;
+                remainingMillis = 0;
+                rewardGranted = true;
+                mCountDownTimer = null;
                 circleProgressBar.setProgress(100);
 
                 // Swapping the icon marks the reward as earned.
@@ -191,8 +239,12 @@
         videoView.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
-                startCountdown();
+                videoPrepared = true;
+                // Preparing can finish after the screen was left; playback and the countdown then
+                // wait for onResume.
+                if (screenActive) {
+                    resumePlaybackAndReward();
+                }
             }
         });
 
@@ -245,8 +297,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         videoView.pause();
-
+        // Playback stops here, so the countdown stops too and keeps the watch time still owed.
+        pauseCountdown();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Before onPrepared there is nothing to resume; onPrepared starts playback itself.
+        if (videoPrepared) {
+            resumePlaybackAndReward();
+        }
+    }
+
+    /**
+     * Starts playback and either begins the reward countdown or carries it on.
+     */
+    private void resumePlaybackAndReward() {
+        videoView.start();
+        if (!countdownStarted) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the watch time still owed, so time away from the screen earns
+     * nothing. A pause after the deadline leaves 0, and the reward follows as soon as it resumes.
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
 
